The screen tells members that their verification video must last between 15 and 30 seconds, but any length is accepted, uploaded and submittable. Videos outside that range should be refused with a message before any upload starts, whether picked or freshly recorded.

The hint set in initView asks for a video of 15 to 30 seconds, and the comment there admits the length is never checked. In onActivityResult, both sources of a video go straight to work once they have a local path. Under request code 3 the picker's Uri becomes a path, a thumbnail is built and queued for upload, and doUploadFile is called. Under request code 5, once result_data_type is 1, the recorder's intent_path leads to showLoadingDialogs, doUploadFile and a frame grab. Nothing in either path looks at the duration, so a 5-second clip or a 3-minute one ends up in videoPath and can be submitted.

The check belongs before anything is uploaded, not in submit. By the time submit runs, the file has already gone to the bucket and the preview has been swapped in. Putting the check inside doUploadFile would also come too late for the picker branch, because that branch queues the thumbnail upload before it calls doUploadFile. So I add one private helper that reads METADATA_KEY_DURATION through MediaMetadataRetriever, which the file already uses for the recorded frame. The helper shows a toast and returns false when the length falls outside the range, and each branch calls it right after it gets its path. The picker branch returns early. The recorder branch leaves its labelled block with break to, before the loading dialog is shown, so no dialog is left open.

The bounds are inclusive: exactly 15000 and 30000 ms pass. If the metadata cannot be read, the duration stays 0 and the video is refused. This covers a null path from the Uri conversion, where setDataSource throws and the exception is caught. The retriever is released after reading. The comment in initView has to say that onActivityResult now enforces the length. A test should cover a 14.9 s, a 15 s, a 30 s and a 30.1 s file, and confirm that the rejected cases leave videoPath and imagPath empty.

For example, a picked 10-second video reports "10000". Today it is uploaded and submittable. With the check, the toast appears, no upload starts, and img_logo_add stays visible. A recorded 20-second video reports "20000" and goes on to upload exactly as it does today.

@@ -105,7 +105,7 @@
     @Override
     public void initView(View mainView) {
         // Sets the title bar, fixed label caption and the hint that the video should last between
-        // 15 and 30 seconds; that length is not checked anywhere in this class.
+        // 15 and 30 seconds; onActivityResult enforces that length before any upload starts.
         setBack(this, "视频认证");
         tv_label_until.setText("业务标签");
         tv_reamrks.setText("*请上传一段与您业务介绍相关的认证视频，例如企业宣传片，服务介绍视频等，视频长度在15秒到30秒之间");
@@ -401,6 +401,29 @@
 
     }
 
+    /**
+     * Reads the video's length in milliseconds and accepts it only between 15 and 30 seconds
+     * inclusive, as the hint asks. Otherwise, or if the length cannot be read, shows a toast and
+     * returns false.
+     */
+    private boolean checkVideoDuration(String path) {
+        long duration = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            duration = value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (duration < 15000 || duration > 30000) {
+            ToastUtil.showToast(mContext, "视频长度需在15秒到30秒之间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == 3) {
@@ -409,6 +432,9 @@
                 // path, because both the thumbnail and the upload need a local path.
                 Uri uri = data.getData();
                 String path=URIUtils.getPathFromUri(this,uri);
+                if (!checkVideoDuration(path)) {
+                    return;
+                }
                 try {
                     // Builds a small thumbnail from the video file; any exception here, or from
                     // the upload calls below, is only printed, and the screen stays unchanged.
@@ -476,6 +502,9 @@
                          * 视频文件路径
                          */
                         String path =data.getStringExtra("intent_path");
+                        if(!checkVideoDuration(path)){
+                            break to;
+                        }
                         /**
                          * 视频截图
                          */
